Unpacking a diagnostic package from a stream fails when the zip does not list its folders as entries of their own. The first file in such a folder cannot be written, so the call returns false with the package half unpacked. Both stream forms of unzipPackage should accept these packages and behave identically. Every folder they write a file into should exist and hold a .nomedia file, as already happens when unpacking a zip from disk. Packages that do list their folders, the .origin naming, the skipping of same-size files and the Boolean result must stay as they are.

The stream form of unzipPackage that takes a SingleVehicle creates the vehicle directory up front and then walks the ZipInputStream. A directory entry gets file.mkdirs() and a .nomedia file inside it. A file entry goes straight to FileOutputStream(file). Nothing in the file branch ensures that the parent folder exists, so the code depends on the archive naming each folder before the files inside it.

The zip format makes no such promise. Plenty of tools write only the files and leave the folders implied by the entry names. For those archives FileOutputStream throws FileNotFoundException, which is an IOException, so the surrounding catch prints the trace and returns false. Whatever came earlier in the stream has already been written, and the caller is left with a partial package and no explanation beyond the Boolean.

Take a stream with two entries, init.xml and then cfg/a.db, with no cfg/ entry, unpacked into a vehicle directory that starts out empty. Today init.xml is written, then the second name becomes the vehicle directory plus cfg/a.db.origin, the open fails because cfg is absent, and the result is false. With the new behaviour cfg is created, cfg/.nomedia appears, a.db.origin is written next to it, and the result is true.

The disk form already gets this right. It calls FileUtils.createOrExistsDir on file.parentFile for every entry and then puts a .nomedia file in that parent, so implied folders are never a problem there. So the rule I need already exists in this object; it is merely missing from the stream forms. That settles the direction: I take the rule out of the disk loop, give it a name, and let all the unpacking code use it.

I call the helper prepareUnpackDir. It takes a folder, creates it if needed, and adds a .nomedia file unless one is already there. It uses the same FileUtils calls the code makes today, so there is no new dependency. The directory branch of the stream code currently uses mkdirs() directly; createOrExistsDir should amount to the same for a folder that is missing or already present, and the disk form relies on it already.

The second half of the problem is duplication. The SingleVehicle form and the vehiclePath form carry the same loop, the same .origin rule, the same size comparison and the same .nomedia block. The only real difference is where the path comes from: one reads vehicle.path and the other receives it as an argument. Repairing both copies separately would work today and leave the next repair just as easy to miss in one of them.

So the SingleVehicle form becomes a single call to the vehiclePath form with vehicle.path. I considered a third, private function that both would call, but it would have exactly the parameters the vehiclePath form already has, so it would add a name without adding anything else. Signatures and return types stay put, and overload resolution is unambiguous because the first argument is a String in one case and a SingleVehicle in the other.

Folding the disk form into the same loop is tempting, but I do not want to. It reads a ZipFile, reports progress through processListener and runs in a coroutine, and it works out its target folder entry by entry. The only thing it truly shares with the stream code is the preparation of the folder, so that is the only thing I share. Its order stays the same: the path is checked first, then the parent is prepared, then the file is written if the entry is not a directory.

The position of the new step in the stream loop matters. I put it after the check that skips a file already present with the same length, immediately before the output is opened. A skipped file proves its folder exists, and nothing is written there, so there is nothing to prepare. The cost is that a folder whose files are all skipped does not gain a missing .nomedia on that run. I accept this, because the promise is about folders that are written into.

One visible consequence is that a file at the top level of the archive now causes a .nomedia in the vehicle directory itself. With init.xml as the only entry, the present stream code leaves that directory without a marker, and the new code adds one. The disk form does the same for any entry whose parent is its base folder, so the two routes come to agree. I think an extra empty marker is harmless to whatever reads the directory, but code that lists its contents still has to be checked.

For archives that do list folders, little changes. Given cfg/ followed by cfg/a.db, the directory entry creates cfg and its .nomedia as now, and the later call for the file finds both in place and does nothing. If the order is reversed and the file comes first, today's code fails on a fresh directory; the new code prepares cfg for the file, and the later cfg/ entry is the one that finds everything done. Nested names such as a/b/c.so should need no special handling, since the present mkdirs() creates missing parents and createOrExistsDir is expected to do likewise. Only a/b receives a marker then, and a does not unless a file is written directly into it.

Failures that remain real must still come back as false. If a folder cannot be created, for example because a plain file already occupies its name, the helper does not raise anything itself; the FileOutputStream call right after it does, and the existing catch turns that into false. I prefer this to a new exception inside the helper, since the disk form also ignores the result of createOrExistsDir and I do not want it to start failing in a new way on directory entries.

The processListener argument deserves a word because the SingleVehicle body being replaced never calls it. I pass it along and leave it equally silent. A stream does not reveal its total number of entries in advance, so the count and total that the disk form reports have no honest equivalent here. Starting to call it would also surprise callers that use the Boolean, so the comment on the shared body keeps saying that the Boolean is the only outcome signal.

A test should build small archives in memory and run each through both stream forms. The main case is a file in an unlisted folder: the result is true, the bytes match, a .db file carries the .origin suffix, and the folder holds .nomedia. Beside it I want a listed folder, a file that precedes its folder entry, a nested path, and a second run over the same output that still returns true. A last case with a plain file where a folder must go should return false. The disk form needs one check that a listed and an unlisted folder still both end up with a marker. All of these probably need the native root pointed at a temporary directory.

@@ -6,8 +6,9 @@
  * whichever was created last. The expected order is getCosTmpToken first, then
  * initCosServiceManager or initUploadCosServiceManager with the token it returns. Three
  * unzipPackage overloads handle either a zip file on disk, asynchronously with progress callbacks,
- * or a zip stream, synchronously with a Boolean result. All three pass every target path through
- * requireInsideDir.
+ * or a zip stream, synchronously with a Boolean result. The two stream overloads share one
+ * implementation. All three pass every target path through requireInsideDir, and every folder that
+ * a file is written into is created if needed and given a .nomedia file.
  */
 package com.talmedex.upload
 
@@ -69,6 +70,21 @@
 
 
     /**
+     * 确保解压目录存在，并在其中创建.nomedia文件
+     */
+    private fun prepareUnpackDir(dir: File) {
+        // A directory that cannot be created is not reported here; opening a file inside it then
+        // fails in the caller.
+        FileUtils.createOrExistsDir(dir)
+
+        // The .nomedia file keeps Android's media scanner from indexing the extracted files.
+        val nomediaFile = File(dir, ".nomedia")
+        if (!FileUtils.isFileExists(nomediaFile)) {
+            FileUtils.createOrExistsFile(nomediaFile)
+        }
+    }
+
+    /**
      * 下载Cos文件
      */
     private fun downloadFile(
@@ -284,15 +300,8 @@
                     // A name that escapes its base throws here, which ends the loop and reports
                     // failure through the catch below.
                     val file = requireInsideDir(baseDir, File(filePath))
-                    FileUtils.createOrExistsDir(file.parentFile)
-
-                    // Each entry's parent directory gets a .nomedia file, which keeps Android's
-                    // media scanner from indexing the extracted files.
-                    val nomediaFile =
-                        "${file.parentFile!!.absolutePath}${File.separator}.nomedia"
-                    if (!FileUtils.isFileExists(nomediaFile)) {
-                        FileUtils.createOrExistsFile(File(nomediaFile))
-                    }
+                    // Each entry's parent directory is created and gets a .nomedia file.
+                    prepareUnpackDir(file.parentFile!!)
 
                     // For directory entries, only their parent directory is created here.
                     if (!entry.isDirectory) {
@@ -348,10 +357,21 @@
         inputStream: InputStream,
         processListener: (type: Int, progress: Int, isSuccess: Boolean?) -> Unit
     ) : Boolean {
-        val path = vehicle.path
-        // Runs on the caller's thread. The returned Boolean is the only outcome signal: true after
-        // the last entry, false on any IOException.
-        val vehicleDir = ConfigLoader.getNativePath(ConfigLoader.VehicleDiagRootPath + path) + File.separator
+        // The vehicle only supplies the target path; the vehiclePath overload does the work.
+        return unzipPackage(vehicle.path, inputStream, processListener)
+    }
+
+
+    fun unzipPackage(
+        vehiclePath: String,
+        inputStream: InputStream,
+        processListener: (type: Int, progress: Int, isSuccess: Boolean?) -> Unit
+    ) : Boolean {
+        // Both stream overloads unpack here, on the caller's thread. The returned Boolean is the
+        // only outcome signal: true after the last entry, false on any IOException.
+        // Entry names are appended to the vehicle directory unchanged, so 'cfg/a.db' becomes
+        // vehicleDir + 'cfg/a.db.origin'.
+        val vehicleDir = ConfigLoader.getNativePath(ConfigLoader.VehicleDiagRootPath + vehiclePath) + File.separator
         FileUtils.createOrExistsDir(vehicleDir)
 
         return try {
@@ -360,8 +380,6 @@
             var zipEntry = zipIs.nextEntry
             val buffer = ByteArray(2048)
             while (zipEntry != null) {
-                // Entry names are appended to the vehicle directory unchanged, so 'cfg/a.db'
-                // becomes vehicleDir + 'cfg/a.db.origin'.
                 var name: String = vehicleDir + zipEntry.name
 
                 // 对于db文件，拼接上".origin"后缀
@@ -384,6 +402,10 @@
                         file.delete()
                     }
 
+                    // A package may leave out the entry for a folder, so the parent of each file
+                    // is prepared before the file is written.
+                    prepareUnpackDir(file.parentFile!!)
+
                     // FileOutputStream truncates any existing content, so a size mismatch leads to
                     // a full rewrite.
                     val fos = FileOutputStream(file)
@@ -392,15 +414,8 @@
                     }
                     fos.close()
                 } else {
-                    // In this overload, .nomedia is created only inside explicit directory
-                    // entries.
-                    file.mkdirs()
-
-                    // 在解压缩后的目录中创建.nomedia文件
-                    val nomediaFilePath = "${file.absolutePath}${File.separator}.nomedia"
-                    if (!FileUtils.isFileExists(nomediaFilePath)) {
-                        FileUtils.createOrExistsFile(File(nomediaFilePath))
-                    }
+                    // A listed folder is prepared even if no file is ever written into it.
+                    prepareUnpackDir(file)
                 }
                 zipIs.closeEntry()
                 zipEntry = zipIs.nextEntry
@@ -413,71 +428,4 @@
             false
         }
     }
-
-
-    fun unzipPackage(
-        vehiclePath: String,
-        inputStream: InputStream,
-        processListener: (type: Int, progress: Int, isSuccess: Boolean?) -> Unit
-    ) : Boolean {
-        // Extracts the same way as the SingleVehicle stream overload, but takes the target
-        // directory from vehiclePath directly.
-        val vehicleDir = ConfigLoader.getNativePath(ConfigLoader.VehicleDiagRootPath + vehiclePath) + File.separator
-        FileUtils.createOrExistsDir(vehicleDir)
-
-        return try {
-            var len: Int
-            val zipIs = ZipInputStream(inputStream)
-            var zipEntry = zipIs.nextEntry
-            val buffer = ByteArray(2048)
-            while (zipEntry != null) {
-                var name: String = vehicleDir + zipEntry.name
-
-                // 对于db文件，拼接上".origin"后缀
-                if (zipEntry.name.endsWith(".db")) {
-                    name += ".origin"
-                }
-
-                val file = requireInsideDir(vehicleDir, File(name))
-                LogTool.writeDebug(TAG, "zip file path = " + file.path)
-
-                if (!zipEntry.isDirectory) {
-                    // 检查文件是否已存在
-                    if (file.exists() && file.length() == zipEntry.size) {
-                        zipIs.closeEntry()
-                        zipEntry = zipIs.nextEntry
-                        continue
-                    }
-
-                    if (file.delete()) {
-                        file.delete()
-                    }
-
-                    val fos = FileOutputStream(file)
-                    while (zipIs.read(buffer).also { len = it } > 0) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.close()
-                } else {
-                    file.mkdirs()
-
-                    // 在解压缩后的目录中创建.nomedia文件
-                    val nomediaFilePath = "${file.absolutePath}${File.separator}.nomedia"
-                    // Only directory entries get a .nomedia file here; files extracted into
-                    // implicit directories do not.
-                    if (!FileUtils.isFileExists(nomediaFilePath)) {
-                        FileUtils.createOrExistsFile(File(nomediaFilePath))
-                    }
-                }
-                zipIs.closeEntry()
-                zipEntry = zipIs.nextEntry
-            }
-            zipIs.closeEntry()
-            zipIs.close()
-            true
-        } catch (e: IOException) {
-            e.printStackTrace()
-            false
-        }
-    }
 }
